Binding the basic beauty fragment layout gives a poor error when a required view exists but has the wrong type. For example, the view at live_rv_beauty might not be a RecyclerView, or the one at live_seekbar_beauty might not be a SeekBar. The binding then fails with a bare ClassCastException that never says which id was at fault. A wrong root type fails the same way. Only a missing view is reported by its id today. A wrong type should be just as easy to trace: the error should name the id, the class expected and the class found. The exception type and the lookup order should stay as they are.

bind looks up the list and the seek bar in turn with ViewBindings.findChildViewById, assigning the results straight to a RecyclerView and a SeekBar local. When a lookup returns null it breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and useful. The other way a layout can disagree with this binding is handled by accident.

findChildViewById is generic. Under erasure, the unchecked cast to RecyclerView or SeekBar actually happens at the assignment inside bind. If someone changes live_rv_beauty in the layout to a different widget, bind therefore throws a ClassCastException from that assignment. Its message comes from the runtime and names two classes but not the id. The seek bar behaves the same way. The root cast to ConstraintLayout has the same weakness, and the comment above it says so openly. None of these messages points the reader at the layout entry that is wrong. The file header promises that bind throws "naming the id it could not find", and that promise only covers the missing case.

My plan is to look each child up as a plain View and check it with instanceof against the field's type before going on. A mismatch is reported at once through a small private helper. The helper resolves the id with getResources().getResourceName, exactly as the missing path does, and builds a ClassCastException. Its message gives the id, the class actually found, and the class the field holds. The root gets the same treatment, except there is no id to name, so its message gives the two classes. The constructor call then casts the checked Views to their field types. Those casts can no longer fail.

One alternative is to route the wrong-type case through the missingId block too, with a variable carrying which message to use. That would blur two different failures into one exception type and change what callers see. Today a mistyped child throws ClassCastException and a missing one throws NullPointerException. I want to keep that split so that any code or test that tells them apart still works. Another alternative is to catch ClassCastException around the assignments and rethrow. That is clumsier, it depends on exactly where the compiler places the checkcast, and it would also catch unrelated casts. An explicit instanceof says what is meant.

The order of the checks matters and stays as it is. The list is checked fully, first for presence and then for type, before the seek bar is looked up. The root is checked only after both children pass. So a mistyped list with a missing seek bar still throws ClassCastException, as it does now, and a missing list still wins over everything else. The comment above the root check currently says the root cast runs only after both lookups, so a wrong root fails with ClassCastException and not the missing-id error. That stays true, and I reword the comment so it describes a check instead of a raw cast. The comment at the top of bind and the constructor's javadoc both say bind confirms that each child exists. They should now also say it confirms the type. The file header needs the same correction, since its description of what bind throws grows by one case.

Here is an example. Suppose the layout holds a FrameLayout at live_rv_beauty. Under the present lines, bind throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to RecyclerView, with no mention of live_rv_beauty. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name. That name is probably com.lib.live:id/live_rv_beauty. Then comes " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". If instead the seek bar is simply absent, both versions throw the same NullPointerException, naming live_seekbar_beauty.

When the layout is correct, nothing observable changes. The fragment inflates with a null or real container and attachToParent false, then uses beautyList and beautySeekBar as a RecyclerView and a SeekBar. The public fields keep their declared types and the constructor keeps its signature, so that code compiles and behaves exactly as before. The only cost on the good path is two instanceof checks and one for the root.

The helper takes the root so it can reach the resources, along with the id, the view found and the expected class. It uses getName on both classes, so the message is unambiguous even when a subclass is involved. A subclass of RecyclerView or SeekBar passes instanceof, as it should, because the field can hold it. The root message cannot use getResourceName because a root often has no id, so it names only the classes.

A test should pin down five cases. First, a correct layout binds and exposes the same two views. Second, a wrong-typed list yields ClassCastException whose message contains the live_rv_beauty resource name and both class names. Third, the same holds for the seek bar when the list is fine. Fourth, a missing view still yields the unchanged NullPointerException text. A last case should bind a correct tree under a non-ConstraintLayout root and expect ClassCastException naming ConstraintLayout. That confirms the root check still runs once the child checks pass.

@@ -1,8 +1,9 @@
 /*
  * Gives the beauty fragment layout's list and seek bar to callers as typed fields, so they need no
  * repeated lookups. inflate builds the layout without attaching it, adds it to the parent only
- * when asked, and then passes the root to bind. bind finds both children beneath the root. It then
- * builds the holder or throws, naming the id it could not find.
+ * when asked, and then passes the root to bind. bind finds both children beneath the root and
+ * checks that each is of the type its field holds. It then builds the holder or throws: a missing
+ * child is reported by its id, and a child of the wrong type by its id and both classes.
  */
 package live.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Stores the given views as they are, without checking them; bind is the path that confirms each
-   * child exists before calling this.
+   * child exists and has the right type before calling this.
    */
   public BasicBeautyFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView beautyList, @NonNull SeekBar beautySeekBar) {
@@ -61,27 +62,51 @@
 
   @NonNull
   public static BasicBeautyFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and one
+    // that is present but of the wrong type is reported at once with its id and both classes.
     int id;
     missingId: {
       id = R.id.live_rv_beauty;
       // The field name and the id differ here: beautyList holds the view found at live_rv_beauty.
-      RecyclerView beautyList = ViewBindings.findChildViewById(rootView, id);
+      View beautyList = ViewBindings.findChildViewById(rootView, id);
       if (beautyList == null) {
         break missingId;
       }
+      if (!(beautyList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, beautyList, RecyclerView.class);
+      }
 
       id = R.id.live_seekbar_beauty;
-      SeekBar beautySeekBar = ViewBindings.findChildViewById(rootView, id);
+      View beautySeekBar = ViewBindings.findChildViewById(rootView, id);
       if (beautySeekBar == null) {
         break missingId;
       }
+      if (!(beautySeekBar instanceof SeekBar)) {
+        throw wrongType(rootView, id, beautySeekBar, SeekBar.class);
+      }
 
-      // The cast to ConstraintLayout runs only after both lookups succeed, so a root of another
-      // type fails here with ClassCastException, not the missing-id error.
-      return new BasicBeautyFragmentBinding((ConstraintLayout) rootView, beautyList, beautySeekBar);
+      // The root is checked only after both lookups succeed, so a root of another type fails
+      // here with ClassCastException naming both classes, not the missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
+      return new BasicBeautyFragmentBinding((ConstraintLayout) rootView,
+          (RecyclerView) beautyList, (SeekBar) beautySeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the type its field holds,
+   * naming its id, the class actually found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
